The tips dialog makes its confirm button usable the moment it appears. For a prompt before something hard to undo, such as logging out, a stray or habitual tap can confirm before the message is read.

Callers should be able to ask for a waiting time in whole seconds. During the wait, the confirm button is dimmed and disabled, with the seconds left after its label, as in "Delete (3s)". Afterwards the normal label and look return. Cancel stays usable throughout, and each showing waits in full. Dialogs that do not ask for a wait must behave exactly as today.

`TipsContent` carries three strings today: the message, the confirm text and an optional cancel text. Nothing in it lets a caller say that a prompt deserves a pause. `onCreate` writes the confirm label when `sureText` is not empty, and `onStart` goes straight from `super.onStart()` to styling the window. So the confirm button is ready as soon as the dialog is on screen, whatever the message says.

That is fine for an informational tip, but it is weak for a consequential one. `LogoutActivity` builds this same dialog, and a second tap that lands where the confirm button has just appeared could accept the prompt unread. The need belongs to particular prompts, not to all of them, so it has to be a choice made per dialog. `TipsContent` is the natural place, because it already holds the texts that vary between prompts.

I add `sureDelaySeconds: Int = 0` as the last constructor parameter. Existing callers pass two or three strings by position, so a trailing parameter with a default leaves those calls compiling with the same meaning. Zero means no wait. I treat negative values the same way, since a negative wait has no sensible reading and a caller that computes the number should not get a button stuck in the disabled state.

Each activity could instead run its own timer against the public `viewBinding`. That would repeat the label handling in every caller, and `viewBinding` is a `lateinit` property, so a caller that touches it too early fails. Swallowing early taps inside the dialog is another possibility, but a button that looks normal and does nothing seems broken. Disabling it, dimming it and showing the remaining seconds tells the user why it does not respond yet.

The countdown needs the plain label for two purposes: to build the text with seconds, and to restore the button at the end. I cannot take that label from `sureText`, because an empty `sureText` deliberately keeps whatever the layout supplies. I therefore read it from `tvSure` in `onCreate`, right after the optional assignment, when the button holds its final label in both cases. Reading it later, at the start of the countdown, would be wrong on a second showing: if the dialog had been dismissed halfway through, the button would still hold text such as "Delete (2s)", and the suffix would be appended twice.

The timer follows the dialog's own start and stop. `onStart` begins it and `onStop` cancels it, so a dismissed dialog does not go on updating its views, and the timer does not keep the dialog reachable after it has gone. Because every start locks the button and creates a new timer, showing the same instance again gives a full wait. I call it directly after `super.onStart()`, because the sizing code further down returns early when there is no window, and the wait should not depend on that.

`CountDownTimer` suits this, as it reports the remaining time on the main thread and has a separate callback for the end. Its ticks arrive slightly late, though, so the remaining milliseconds are usually just under a whole second. With a wait of 3, a first tick might report 2995, which plain division turns into 2, and the user would never properly see 3. Rounding up gives (2995 + 999) / 1000, which is 3, and a later tick at 1990 gives 2. I also lock the button synchronously before starting the timer, so there is no gap in which it is still enabled.

Take a `sureText` of "Delete". At present the button reads "Delete" and nothing in `onStart` holds it back. With `sureDelaySeconds` set to 3 it reads "Delete (3s)", then "Delete (2s)", then "Delete (1s)", disabled and at 0.4 alpha, and finally "Delete" again, enabled and at full alpha. With the parameter left out, `startSureCountdown` returns before it touches the button, so the label, the enabled state and the alpha are exactly what they are now.

The alpha is set explicitly because the layout's text colour may not have a separate disabled state; that is probably so, but it would need checking in the layout. Setting it in code makes the dimming independent of that. The "s" suffix is a fixed string, which I accept for a short unit, while the label itself still comes from the caller or the layout. The cancel button is not involved in the countdown at all, so the user can back out at any point during the wait.

A test should create a dialog with a wait of 3, show it, and check that `tvSure` is disabled and its text ends in "(3s)". After advancing the main looper past three seconds, it should be enabled with its plain label. The assertion has to be on `isEnabled`, because `performClick()` runs a click listener even on a disabled view, so a click made from the test would prove nothing about real touches.

Two more cases are worth pinning down. One dismisses the dialog partway through, shows it again, and expects the full number of seconds with a single suffix. The other uses the default and expects an enabled button with an unchanged label straight after showing. The header comment also needs a sentence on the countdown, since it describes what `onStart` does and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * ConfirmCallback before dismissing. onCreate inflates the layout and fills it from TipsContent,
  * where an empty string hides the message, keeps the layout's confirm label, or hides cancel and
  * its divider. onStart then styles the window with a white background, 85% of the screen width and
- * zero padding.
+ * zero padding. If TipsContent asks for a confirm delay, onStart also starts a countdown that keeps
+ * the confirm button disabled until it ends, and onStop cancels that countdown.
  */
 package app.click
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,8 +37,22 @@
     /**
      * @param content 文本
      * @param sureText 按钮：确定文本
+     * @param sureDelaySeconds seconds the confirm button stays disabled each time the dialog is
+     * shown. Zero or less leaves it enabled from the start.
      */
-    class TipsContent(val content: String, val sureText: String, val cancelText: String = "")
+    class TipsContent(
+        val content: String,
+        val sureText: String,
+        val cancelText: String = "",
+        val sureDelaySeconds: Int = 0
+    )
+
+    /**
+     * The confirm label without the remaining seconds, read from the button in onCreate.
+     */
+    private var sureLabel: CharSequence = ""
+
+    private var sureCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,7 @@
         if (content.sureText.isNotEmpty()) {
             viewBinding.tvSure.text = content.sureText
         }
+        sureLabel = viewBinding.tvSure.text
 
         val hasCancelText = content.cancelText.isNotEmpty()
         if (hasCancelText) {
@@ -79,6 +96,7 @@
 
     override fun onStart() {
         super.onStart()
+        startSureCountdown()
 
         // 设置白色背景
         window?.apply {
@@ -97,4 +115,44 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
     }
 
+    override fun onStop() {
+        sureCountdown?.cancel()
+        sureCountdown = null
+        super.onStop()
+    }
+
+    private fun startSureCountdown() {
+        val seconds = content.sureDelaySeconds
+        if (seconds <= 0) return
+
+        lockSure(seconds.toLong())
+        sureCountdown = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the second still running.
+                lockSure((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                unlockSure()
+            }
+        }.start()
+    }
+
+    private fun lockSure(secondsLeft: Long) {
+        viewBinding.tvSure.isEnabled = false
+        viewBinding.tvSure.alpha = SURE_LOCKED_ALPHA
+        viewBinding.tvSure.text = "$sureLabel (${secondsLeft}s)"
+    }
+
+    private fun unlockSure() {
+        viewBinding.tvSure.isEnabled = true
+        viewBinding.tvSure.alpha = 1f
+        viewBinding.tvSure.text = sureLabel
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val SURE_LOCKED_ALPHA = 0.4f
+    }
+
 }
